Changing the cover on your own profile is unreliable. After a picture is picked, compression and the OSS upload run directly on the UI thread. That freezes the screen for the whole upload, and the blocking network call will probably fail outright. If the picked file no longer exists, the previous compressed image, or an empty path, is uploaded instead, and that can even be reported as a success. A forbidden-login response also leaves the progress dialog up for good. Picking a cover should never block the screen, never send a stale image, and always end with the dialog closed.

Today uploadHead is called straight from onActivityResult, which runs on the main thread. Inside one try block it shows the progress dialog, compresses the file with Compress.getInstance().compressImage when the file exists, and then calls UploadHelper.uploadPortrait(oss, uploadUrl). It uses the returned string as coverUrl in the NEW_URL_CHANGE_USER request. The comment above that call says it runs inline. uploadPortrait takes the OSS client and a file path and returns a URL, so it is almost certainly a synchronous put. That puts network I/O and image compression on the UI thread. On current Android versions the network part probably throws NetworkOnMainThreadException. The surrounding catch turns that into "封面上传失败", so the feature may never work. Even where it doesn't throw, the screen hangs until the upload ends.

The second problem is the file-exists check. When the file is missing, uploadUrl is left alone, but the upload still goes ahead with it. On a first attempt that means uploading "", which probably fails inside uploadPortrait. After an earlier successful change, the old compressed image is uploaded again and the user sees "封面上传成功" for a picture they did not choose. Nothing useful can come out of uploading when the picked file is gone, so I want to stop right there.

Third, the loginForbid callback of the cover request is empty. Every other request in this class that shows the dialog dismisses it and hands off to LogoutUtil there. Here the non-cancelable progress dialog just stays on screen.

My plan is to split the work. uploadHead first checks that the file exists. If it does not, it shows the existing "封面上传失败" toast and returns without opening the dialog. Otherwise it opens the dialog and starts a plain Thread that compresses into uploadUrl and calls uploadPortrait. The resulting URL is posted back with runOnUiThread to a new private method, postCover. postCover holds the existing Map and HttpUtil.newPost code unchanged, together with its old outer catch. Because postCover runs on the UI thread, that catch can keep calling ToastHelper.showToast(this, ...) as it does now. If compression or upload throws on the worker thread, I dismiss the dialog and show the same failure toast through runOnUiThread.

I considered other routes and rejected them. Wrapping the whole old body, HTTP call included, in the thread would re-indent a long callback block. It would also move the synchronous catch onto a background thread. The file has no executor or async helper of its own, and the rest of the class already uses anonymous Runnables with runOnUiThread, so a bare Thread in the same style fits best. The callbacks of HttpUtil already post their UI work with runOnUiThread themselves, so starting the request from the UI thread changes nothing for them. In loginForbid I copy the pattern used by setBlack and Dav: dismiss the dialog, then call LogoutUtil.getInstance().loginForbid(DaVProfileActivity.this).

Two examples. First, suppose the user picks a gallery image whose file has since been deleted, on the first attempt. Today uploadUrl is "", and uploadPortrait is called with "" and probably throws, ending in the failure toast. After an earlier success, the old cover is re-sent and reported as uploaded. With the change, the same pick shows "封面上传失败" immediately, with no dialog and no request. Second, suppose the user picks a valid photo. Today the UI blocks during compression and the OSS call, which probably throws on the main thread. With the change the UI stays responsive, and the dialog stays up until the profile request finishes. Then either "封面上传成功" appears and the new URL is loaded into iv_cover, or "请重新上传" appears.

Some edge cases. path is now captured by an anonymous class, so it becomes a final parameter. s is likewise final when it reaches the success Runnable, which already uses it. uploadUrl is now written from the worker thread. It is only read again on the next upload, which starts after this one's result has been posted, so no locking is needed. The comments on uploadHead and uploadUrl need to describe the new rule: a missing file is rejected, and uploadUrl is overwritten on each compression.

A test should check three things. A missing path produces no request and no lingering dialog. A successful upload reaches NEW_URL_CHANGE_USER with the returned URL. An exception from uploadPortrait dismisses the dialog and shows the failure toast.

@@ -707,20 +707,49 @@
     }
 
     /**
-     * Compresses the picked file into uploadUrl only when it exists. Otherwise uploadUrl keeps its
-     * previous value, which is initially "". The upload result becomes coverUrl for the profile
-     * update request, and the cover view is reloaded on success.
-     */
-    private void uploadHead(String path) {
+     * Rejects a picked file that does not exist, so a stale or empty uploadUrl is never sent.
+     * Otherwise compression and the OSS upload run on a worker thread because both block, and the
+     * upload result is handed back to the UI thread as coverUrl for the profile update request.
+     */
+    private void uploadHead(final String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            ToastHelper.showToast(this, "封面上传失败");
+            return;
+        }
+        DialogMaker.showProgressDialog(this, "", false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    uploadUrl = Compress.getInstance().compressImage(DaVProfileActivity.this, path);
+                    final String s = UploadHelper.uploadPortrait(oss, uploadUrl);
+                    DaVProfileActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            postCover(s);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    DaVProfileActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            DialogMaker.dismissProgressDialog();
+                            ToastHelper.showToast(DaVProfileActivity.this, "封面上传失败");
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Sends the uploaded cover URL to the server on the UI thread. The progress dialog opened by
+     * uploadHead stays up until this request finishes.
+     */
+    private void postCover(final String s) {
         try {
-            DialogMaker.showProgressDialog(this, "", false);
-            File file = new File(path);
-            if (file.exists()) {
-                uploadUrl = Compress.getInstance().compressImage(this, path);
-            }
-            // UploadHelper.uploadPortrait is called inline with the shared OSS client. Its
-            // returned string is sent to the server and later loaded into the cover view.
-            String s = UploadHelper.uploadPortrait(oss, uploadUrl);
             Map<String, String> map = new HashMap<>();
             map.put("coverUrl", s);
             HttpUtil.getInstance().newPost(Config.NEW_URL_CHANGE_USER, map, new HttpUtil.OnCallBackListener() {
@@ -732,6 +761,8 @@
 
                 @Override
                 public void loginForbid() {
+                    DialogMaker.dismissProgressDialog();
+                    LogoutUtil.getInstance().loginForbid(DaVProfileActivity.this);
                 }
 
                 @Override
@@ -801,8 +832,8 @@
     }
 
     /**
-     * Path of the last compressed cover image. It starts as "" and is overwritten only when the
-     * picked file exists.
+     * Path of the last compressed cover image. It starts as "" and is overwritten on the upload
+     * worker thread each time a picked file is compressed. Missing files never reach it.
      */
     public String uploadUrl = "";
 
